A card's timetable currently lists only the weekdays that have periods, so its length varies and a position in it does not name a fixed day: a driver working Monday and Thursday gets two entries, and the second one is Thursday. Screens that want a full week grid have to rebuild the missing days from the single-letter labels. I want the task to be able to produce all seven days, Monday to Sunday, with days off carrying an empty period list. Tasks created the usual way, with no argument, must keep today's output exactly.

Each card's timetable is built by getTimetableList from the WeekTimetableData in the server payload. The method creates an ArrayList with capacity 7 and then checks each weekday in turn, Monday to Sunday. A day is added only when its list is non-null and its size is greater than zero. Each added entry is a MyDataDriverTimetable labelled "L", "M", "X", "J", "V", "S" or "D", holding one MyDataCardsTimetablesPeriod per period, with the start and end strings copied unchanged. A null week returns null.

The gap is the shape of the result. The comment at the end of the method says callers must not treat a position as a fixed weekday, because missing days shift later ones forward. A grid view that shows a whole week has to match the letters against a fixed sequence and insert blanks itself, and that logic would live away from the code that knows the day order. Because the builder already walks the days in order, it is the natural place to fill the gaps.

The behaviour has to be optional. The model creates the task with new LoadMyDataCardsTask() and today expects timetables without empty days. Code that looks at the list's size or at its first entry would change if empty days suddenly appeared. So the no-argument constructor keeps the current output. A second constructor takes a boolean, includeDaysWithoutPeriods, which is stored in a final field. The no-argument constructor delegates with false. The boolean constructor calls the implicit super constructor, as the class does today.

I considered a flag on LoadMyDataCardsTaskRequest, which would let each call decide. That class is defined elsewhere and I would rather not widen the request contract for a presentation choice. A constructor argument is also a better fit for the data. The option is decided by whoever owns the task, and it should hold for every call on that object, just as the id counters do. A setter would work as well, but a final field means the option cannot change between the server pass and the session pass of one execute call.

The seven day blocks are copies of one another that differ only in the getter and the letter. Adding an "else, if the option is on, add an empty day" branch to each would mean fourteen near-identical pieces to keep in step. Instead I move the shared body into one private helper, addDayTimetable. It takes the target list, the day letter and that day's periods, and getTimetableList becomes seven calls in the same Monday-to-Sunday order with the same letters. The option is then applied in one place, and the letters and order cannot drift apart between days.

The helper takes the day's periods as a Collection of MyDataCardsResponse.DayTimetable. The current code only calls size() on these lists and iterates them, so any list type the getters probably return will fit. This needs a java.util.Collection import. I chose Collection over List so I do not assume more about the getter's declared type than the code relies on.

Inside the helper, hasPeriods is computed with exactly the current test: non-null and size() greater than zero. When there are no periods and the option is off, the helper returns without adding anything. That matches today's skip, so the default path stays as it is. Otherwise it builds the entry as before. The period loop runs only when hasPeriods is true, so a null list is never iterated. An empty day gets an empty ArrayList rather than null, so a grid can iterate every entry's periods without a null check.

Take a week where Monday holds one period with init "08:00" and end "15:00", Wednesday is an empty list, and every other day is null. The present lines give a list of one element: day "L" with one period 08:00–15:00. With the default constructor the new lines give exactly the same. With new LoadMyDataCardsTask(true) the result has seven elements. Index 0 is "L" with that period. Indexes 1 to 6 are "M", "X", "J", "V", "S" and "D", each with an empty period list, and Wednesday's empty list is treated the same as the null days.

A second case is a week where every day is null. Today the method returns an empty list, not null, and that remains the default. With the option on it returns seven entries that all have empty period lists. A null WeekTimetableData still returns null in both modes. The null check comes before any day is looked at, and a card with no timetable at all is a different thing from a card whose timetable has no working days. I keep that difference so callers can still tell the two apart.

The option reaches both sources without extra wiring. The server path and the session path both go through getLicensesFromServerResponseData, then createCardFromResponse, then getTimetableList. The session stores the raw payload and rebuilds from it, so a task built with the option produces full weeks whether the data came from the network or from the session. Nothing about the stored format changes, because the option only affects the beans built from it.

The id counters are not affected. headerId and subItemId move once per successfully built card, and timetable building happens before that increment and cannot throw ParseException, since period strings are not parsed. Adding empty days therefore uses no ids and cannot turn a good card into a rejected one. The order of groups, cards and historic lists is also untouched. Only the contents of each card's timetable list change, and only when the option is on.

Several comments need updating to stay true. The Javadoc on getTimetableList currently says the method returns one entry per day that has periods and an empty list when every day is empty. It should now say this is the default, and that with the option the list always has seven entries. The closing comment about positions not being fixed weekdays holds only when the option is off and should say so. The old inline note about days being left out moves into the helper, where the decision is now made. I also add a sentence to the class comment so the option can be found from the top of the file.

A test should fix several things. The default constructor must produce byte-for-byte the same timetables as today for a mixed week: present days only, in order, with the right letters. The boolean constructor with true must produce exactly seven entries labelled L, M, X, J, V, S, D in that order, with periods only where the payload has them and an empty, non-null list elsewhere. Null and empty day lists must be treated the same. A null week must give null in both modes. A payload whose every day is null must give an empty list by default and seven empty days with the option. It is also worth checking that a task built with the option gives the same timetable shape when execute is served from the session as when it is served from the server.

The one risk I see is the helper's parameter type. If a day getter is declared as something that is not a Collection of DayTimetable, the calls will not compile. Since the current code calls size() on these values and iterates them as DayTimetable, a List or ArrayList of that type is almost certainly what the getters return, and that should still be confirmed against the response class when building.

@@ -5,7 +5,8 @@
  * copy. execute picks the order of the two sources: server first when a download is forced,
  * otherwise session first. Either source falls back to the other when it fails. Two instance
  * counters give ids to every header and card built. They are never reset, so ids keep growing
- * across calls on the same task object.
+ * across calls on the same task object. By default a card timetable lists only the days that have
+ * periods; a task built to include days without periods lists all seven, from Monday to Sunday.
  */
 package es.obbera.gtaximvtaxand.task;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,26 @@
 	 * headerId, so the first card gets header 0 with sub-item 100 and the second gets 1 with 101.
 	 */
 	private long subItemId = 100;
+	/**
+	 * When true, every card timetable holds one entry per weekday from Monday to Sunday, and days
+	 * without periods get an empty period list. When false, such days are left out.
+	 */
+	private final boolean includeDaysWithoutPeriods;
+
+	/**
+	 * Builds a task whose timetables list only the days that have periods.
+	 */
+	public LoadMyDataCardsTask() {
+		this(false);
+	}
+
+	/**
+	 * Builds a task that, when includeDaysWithoutPeriods is true, lists every weekday in each card
+	 * timetable, so a position in the list always names the same day.
+	 */
+	public LoadMyDataCardsTask(boolean includeDaysWithoutPeriods) {
+		this.includeDaysWithoutPeriods = includeDaysWithoutPeriods;
+	}
 
 	/**
 	 * A session miss is an unsuccessful response, which makes the other source run.
@@ -178,9 +200,11 @@
 	}
 
 	/**
-	 * Turns the week data into one entry per day that has periods, in order from Monday to Sunday,
-	 * each labelled with the single letter set below. Returns null for null input and an empty
-	 * list when every day is null or empty.
+	 * Turns the week data into one entry per day, in order from Monday to Sunday, each labelled
+	 * with the single letter passed below. Days with a null or empty list are left out unless the
+	 * task includes days without periods, in which case they appear with an empty period list and
+	 * the result always has seven entries. Returns null for null input. Otherwise, when every day
+	 * is null or empty, the list is empty by default.
 	 */
 	private ArrayList<MyDataDriverTimetable> getTimetableList(MyDataCardsResponse.WeekTimetableData weekTimetableData) {
 
@@ -190,110 +214,46 @@
 		// The capacity of 7 is one slot for each possible day.
 		ArrayList<MyDataDriverTimetable> timetableArray = new ArrayList<MyDataDriverTimetable>(7);
 
-		// Days with a null or empty list are left out, so the list can hold fewer than seven
-		// entries. Each period copies the start and end strings as they are, with no parsing.
-		if (weekTimetableData.getMonday() != null && weekTimetableData.getMonday().size() > 0) {
-			MyDataDriverTimetable myDataDriverTimetable = new MyDataDriverTimetable();
-			myDataDriverTimetable.setDayName("L");
-
-			ArrayList<MyDataCardsTimetablesPeriod> timePeriodArray = new ArrayList<MyDataCardsTimetablesPeriod>();
-			for (MyDataCardsResponse.DayTimetable timetable : weekTimetableData.getMonday()) {
+		addDayTimetable(timetableArray, "L", weekTimetableData.getMonday());
+		addDayTimetable(timetableArray, "M", weekTimetableData.getTuesday());
+		addDayTimetable(timetableArray, "X", weekTimetableData.getWednesday());
+		addDayTimetable(timetableArray, "J", weekTimetableData.getThursday());
+		addDayTimetable(timetableArray, "V", weekTimetableData.getFriday());
+		addDayTimetable(timetableArray, "S", weekTimetableData.getSaturday());
+		addDayTimetable(timetableArray, "D", weekTimetableData.getSunday());
+
+		// Unless the task includes days without periods, callers must not treat a position in this
+		// list as a fixed weekday, because missing days shift the later ones forward.
+		return timetableArray;
+	}
+
+	/**
+	 * Appends the entry for one day, labelled with dayName. A day with a null or empty list is left
+	 * out by default, so the list can hold fewer than seven entries; when the task includes days
+	 * without periods it is added with an empty period list instead. Each period copies the start
+	 * and end strings as they are, with no parsing.
+	 */
+	private void addDayTimetable(ArrayList<MyDataDriverTimetable> timetableArray, String dayName,
+			Collection<MyDataCardsResponse.DayTimetable> dayTimetables) {
+
+		boolean hasPeriods = dayTimetables != null && dayTimetables.size() > 0;
+		if (!hasPeriods && !includeDaysWithoutPeriods)
+			return;
+
+		MyDataDriverTimetable myDataDriverTimetable = new MyDataDriverTimetable();
+		myDataDriverTimetable.setDayName(dayName);
+
+		ArrayList<MyDataCardsTimetablesPeriod> timePeriodArray = new ArrayList<MyDataCardsTimetablesPeriod>();
+		if (hasPeriods) {
+			for (MyDataCardsResponse.DayTimetable timetable : dayTimetables) {
 				MyDataCardsTimetablesPeriod timePeriod = new MyDataCardsTimetablesPeriod();
 				timePeriod.setInitTime(timetable.getInitTimeString());
 				timePeriod.setEndTime(timetable.getEndTimeString());
 				timePeriodArray.add(timePeriod);
 			}
-			myDataDriverTimetable.setTimePeriods(timePeriodArray);
-			timetableArray.add(myDataDriverTimetable);
-		}
-		if (weekTimetableData.getTuesday() != null && weekTimetableData.getTuesday().size() > 0) {
-			MyDataDriverTimetable myDataDriverTimetable = new MyDataDriverTimetable();
-			myDataDriverTimetable.setDayName("M");
-
-			ArrayList<MyDataCardsTimetablesPeriod> timePeriodArray = new ArrayList<MyDataCardsTimetablesPeriod>();
-			for (MyDataCardsResponse.DayTimetable timetable : weekTimetableData.getTuesday()) {
-				MyDataCardsTimetablesPeriod timePeriod = new MyDataCardsTimetablesPeriod();
-				timePeriod.setInitTime(timetable.getInitTimeString());
-				timePeriod.setEndTime(timetable.getEndTimeString());
-				timePeriodArray.add(timePeriod);
-			}
-			myDataDriverTimetable.setTimePeriods(timePeriodArray);
-			timetableArray.add(myDataDriverTimetable);
-		}
-		if (weekTimetableData.getWednesday() != null && weekTimetableData.getWednesday().size() > 0) {
-			MyDataDriverTimetable myDataDriverTimetable = new MyDataDriverTimetable();
-			myDataDriverTimetable.setDayName("X");
-
-			ArrayList<MyDataCardsTimetablesPeriod> timePeriodArray = new ArrayList<MyDataCardsTimetablesPeriod>();
-			for (MyDataCardsResponse.DayTimetable timetable : weekTimetableData.getWednesday()) {
-				MyDataCardsTimetablesPeriod timePeriod = new MyDataCardsTimetablesPeriod();
-				timePeriod.setInitTime(timetable.getInitTimeString());
-				timePeriod.setEndTime(timetable.getEndTimeString());
-				timePeriodArray.add(timePeriod);
-			}
-			myDataDriverTimetable.setTimePeriods(timePeriodArray);
-			timetableArray.add(myDataDriverTimetable);
-		}
-		if (weekTimetableData.getThursday() != null && weekTimetableData.getThursday().size() > 0) {
-			MyDataDriverTimetable myDataDriverTimetable = new MyDataDriverTimetable();
-			myDataDriverTimetable.setDayName("J");
-
-			ArrayList<MyDataCardsTimetablesPeriod> timePeriodArray = new ArrayList<MyDataCardsTimetablesPeriod>();
-			for (MyDataCardsResponse.DayTimetable timetable : weekTimetableData.getThursday()) {
-				MyDataCardsTimetablesPeriod timePeriod = new MyDataCardsTimetablesPeriod();
-				timePeriod.setInitTime(timetable.getInitTimeString());
-				timePeriod.setEndTime(timetable.getEndTimeString());
-				timePeriodArray.add(timePeriod);
-			}
-			myDataDriverTimetable.setTimePeriods(timePeriodArray);
-			timetableArray.add(myDataDriverTimetable);
-		}
-		if (weekTimetableData.getFriday() != null && weekTimetableData.getFriday().size() > 0) {
-			MyDataDriverTimetable myDataDriverTimetable = new MyDataDriverTimetable();
-			myDataDriverTimetable.setDayName("V");
-
-			ArrayList<MyDataCardsTimetablesPeriod> timePeriodArray = new ArrayList<MyDataCardsTimetablesPeriod>();
-			for (MyDataCardsResponse.DayTimetable timetable : weekTimetableData.getFriday()) {
-				MyDataCardsTimetablesPeriod timePeriod = new MyDataCardsTimetablesPeriod();
-				timePeriod.setInitTime(timetable.getInitTimeString());
-				timePeriod.setEndTime(timetable.getEndTimeString());
-				timePeriodArray.add(timePeriod);
-			}
-			myDataDriverTimetable.setTimePeriods(timePeriodArray);
-			timetableArray.add(myDataDriverTimetable);
-		}
-		if (weekTimetableData.getSaturday() != null && weekTimetableData.getSaturday().size() > 0) {
-			MyDataDriverTimetable myDataDriverTimetable = new MyDataDriverTimetable();
-			myDataDriverTimetable.setDayName("S");
-
-			ArrayList<MyDataCardsTimetablesPeriod> timePeriodArray = new ArrayList<MyDataCardsTimetablesPeriod>();
-			for (MyDataCardsResponse.DayTimetable timetable : weekTimetableData.getSaturday()) {
-				MyDataCardsTimetablesPeriod timePeriod = new MyDataCardsTimetablesPeriod();
-				timePeriod.setInitTime(timetable.getInitTimeString());
-				timePeriod.setEndTime(timetable.getEndTimeString());
-				timePeriodArray.add(timePeriod);
-			}
-			myDataDriverTimetable.setTimePeriods(timePeriodArray);
-			timetableArray.add(myDataDriverTimetable);
-		}
-		if (weekTimetableData.getSunday() != null && weekTimetableData.getSunday().size() > 0) {
-			MyDataDriverTimetable myDataDriverTimetable = new MyDataDriverTimetable();
-			myDataDriverTimetable.setDayName("D");
-
-			ArrayList<MyDataCardsTimetablesPeriod> timePeriodArray = new ArrayList<MyDataCardsTimetablesPeriod>();
-			for (MyDataCardsResponse.DayTimetable timetable : weekTimetableData.getSunday()) {
-				MyDataCardsTimetablesPeriod timePeriod = new MyDataCardsTimetablesPeriod();
-				timePeriod.setInitTime(timetable.getInitTimeString());
-				timePeriod.setEndTime(timetable.getEndTimeString());
-				timePeriodArray.add(timePeriod);
-			}
-			myDataDriverTimetable.setTimePeriods(timePeriodArray);
-			timetableArray.add(myDataDriverTimetable);
-		}
-
-		// Callers must not treat a position in this list as a fixed weekday, because missing days
-		// shift the later ones forward.
-		return timetableArray;
+		}
+		myDataDriverTimetable.setTimePeriods(timePeriodArray);
+		timetableArray.add(myDataDriverTimetable);
 	}
 
 	// Fills the response with the card groups by license and by driver
